Some data in the ActivityExtras enums is typed out more than once. The Japanese names for comic, novel, smartoon and free plus are repeated as literals in HomeTab, RankingType and GenreFilter, so a wording change in one can easily miss the others. GenderType spells every value twice, once in lowercase and once in uppercase, and GenreFilter passes the same id of 0 for each constant. Each of these facts should be stated once. Every constant, property name and returned value must stay exactly as it is today, for Kotlin and Java callers alike.

The enums in ActivityExtras are plain tables, so their risk lies in the data and not in the logic. The same text or number is written in several rows, and nothing ties the copies together. The compiler accepts any string in those positions, so a copy that drifts shows up only as inconsistent wording on a screen or a wrong word in a log.

The clearest case is the set of display names. "マンガ" is the second argument of COMIC in HomeTab, and it appears again for both COMIC and COMIC_K in RankingType. "ノベル" and "スマートゥーン" each occur once in HomeTab and once in RankingType, while "フリープラス" occurs in HomeTab and again in GenreFilter. Somebody who rewords the comic name has to find three literals in two enums, and overlooking COMIC_K is an easy mistake.

I want one private constant per shared name, declared at the top of the object, with the three enums referring to it. The alternative is to let RankingType read its label from the matching HomeTab constant. That would make the ranking enum depend on the tab enum, although neither is the natural owner of the word, and GenreFilter would need the same dependency for a single name. Neutral constants avoid choosing an owner. Making them const val also means the strings are compile-time constants, so no initialisation order between the object and its nested enums comes into play.

I deliberately leave the keys alone. "comic", "novel", "smartoon" and "free_plus" are repeated too, but they are identifiers and not wording. A tab key and a ranking key that happen to match today may be saved or sent separately, and tying them together would let a change to one silently alter the other. Display text is meant to agree across screens, whereas keys only happen to. Names that belong to a single constant, such as "新着", "単行本" and "すべて", stay as literals because they have no second copy to fall out of step with.

GenderType has a different form of the same problem. Each constant passes value and logValue, and the second is always the first in uppercase: "all" and "ALL", "male" and "MALE", "female" and "FEMALE". The comment above the enum states that rule, but the constructor does not enforce it. I can drop the second parameter and initialise logValue from value.uppercase(). For FEMALE, the present constructor stores the literal "FEMALE", and the new initialiser turns "female" into the same string.

I considered using the enum's own name for logValue, because the names match the uppercase text as well. That would make a log string depend on an identifier, so renaming a constant would change what gets logged. Deriving it from value keeps the rule that the comment already describes. The standard library's uppercase() does not depend on the device language, so the result is the same on every phone. Using an initialiser instead of a getter means the conversion happens once per constant, and later reads return the stored string just as they do now.

In GenreFilter, the id parameter carries no information, because ALL and FREE_PLUS both pass 0. I would make id a property that returns 0 and leave only code and label in the constructor. GenreFilter.FREE_PLUS.id is 0 today because of its first argument, and it is still 0 when it comes from the getter. The comment that both constants have id 0 remains true. If a genre with its own id is ever introduced, the parameter can return at that point, when it would actually distinguish something.

For callers, nothing should be noticeable. Enum constructors cannot be called from outside, so shortening two of them affects only the constants declared right there. logValue and id remain public properties of the same types, which means Java code still gets getLogValue() and getId(). The volume screen that picks GenderType.FEMALE, the menu bar that branches on HomeTab.FREE_PLUS and the intent code that compares against RankingType.NOVEL refer to constants whose names and order do not change. The new label constants are private, so they do not widen what the object offers.

The only comment that needs rewording is the one on GenderType, which should now say that logValue is computed from value. The comment that COMIC and COMIC_K share a label is still accurate, and now the code expresses it directly, because both refer to the same constant.

A test should pin literal results, not compare one enum with another, since two enums that share a constant would agree even if that constant were wrong. It should expect "マンガ" as the label of both RankingType.COMIC and RankingType.COMIC_K, and "フリープラス" as the label of GenreFilter.FREE_PLUS. It should also expect "ALL", "MALE" and "FEMALE" as the three log values, and an id of 0 for both GenreFilter constants. Those expectations hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -13,6 +13,15 @@
  * are stored and sent under.
  */
 object ActivityExtras {
+
+    /**
+     * Display names that more than one enum shows. HomeTab, RankingType and GenreFilter take them
+     * from here, so the wording is the same in each. The keys next to them stay separate.
+     */
+    private const val COMIC_LABEL = "マンガ"
+    private const val SMARTOON_LABEL = "スマートゥーン"
+    private const val NOVEL_LABEL = "ノベル"
+    private const val FREE_PLUS_LABEL = "フリープラス"
 
     /**
      * Codes run from 0 to 7 with no gaps. Any other code, for example 9, resolves to UNKNOWN.
@@ -172,10 +181,10 @@
         MY_HOME("my_home", "ホーム"),
         RECENT("recent", "新着"),
         BOOK("book", "単行本"),
-        FREE_PLUS("free_plus", "フリープラス"),
-        COMIC("comic", "マンガ"),
-        SMARTOON("smartoon", "スマートゥーン"),
-        NOVEL("novel", "ノベル");
+        FREE_PLUS("free_plus", FREE_PLUS_LABEL),
+        COMIC("comic", COMIC_LABEL),
+        SMARTOON("smartoon", SMARTOON_LABEL),
+        NOVEL("novel", NOVEL_LABEL);
 
         companion object {
             /**
@@ -266,12 +275,15 @@
     }
 
     /**
-     * There is no lookup function. value is lowercase and logValue is the uppercase form.
-     */
-    enum class GenderType(val value: String, val logValue: String) {
-        ALL("all", "ALL"),
-        MALE("male", "MALE"),
-        FEMALE("female", "FEMALE")
+     * There is no lookup function. value is lowercase, and logValue is computed from it by
+     * converting it to uppercase.
+     */
+    enum class GenderType(val value: String) {
+        ALL("all"),
+        MALE("male"),
+        FEMALE("female");
+
+        val logValue: String = value.uppercase()
     }
 
     enum class SortType(val value: String) {
@@ -305,10 +317,10 @@
      */
     enum class RankingType(val value: String, val label: String) {
         UNKNOWN("", ""),
-        COMIC("comic", "マンガ"),
-        NOVEL("novel", "ノベル"),
-        SMARTOON("smartoon", "スマートゥーン"),
-        COMIC_K("comic_k", "マンガ");
+        COMIC("comic", COMIC_LABEL),
+        NOVEL("novel", NOVEL_LABEL),
+        SMARTOON("smartoon", SMARTOON_LABEL),
+        COMIC_K("comic_k", COMIC_LABEL);
 
         companion object {
             @JvmStatic
@@ -412,9 +424,14 @@
     /**
      * Both constants have id 0, so only code and label tell them apart.
      */
-    enum class GenreFilter(val id: Int, val code: String, val label: String) {
-        ALL(0, "", "すべて"),
-        FREE_PLUS(0, "free_plus", "フリープラス");
+    enum class GenreFilter(val code: String, val label: String) {
+        ALL("", "すべて"),
+        FREE_PLUS("free_plus", FREE_PLUS_LABEL);
+
+        /**
+         * Always 0, whichever constant it is read from.
+         */
+        val id: Int get() = 0
 
         /**
          * title returns label.
